The filled icon set offers the notification bell in one look only, a bell at rest. A screen that wants to show that alerts are coming in, or that they are switched on, has no matching bell for that state and must draw its own or borrow one of a different shape. Please offer a ringing bell next to the resting one: the same 24 dp bell with a sound wave on each side, in the same black, and built only once like the present icon. The existing bell must keep its name, shape and caching, so that current callers notice nothing.

Right now the getter of `Icons.Filled.Notifications` does everything in one place. If the `notifications` variable is already set, it returns that. Otherwise it runs `ImageVector.Builder` with the fixed name "notifications", draws the bell, calls `build()`, stores the result and returns it. Nothing in that flow can vary, so the only bell anybody can get from here is the resting one, and its outline is locked inside the getter where a second icon cannot reach it.

The need is a companion icon whose bell is exactly the same. Copying the outline into a second getter would work on day one, but the two bells could then drift apart the first time somebody adjusts a curve in one of them. When an app swaps one icon for the other as the state changes, even a small difference in the outline shows up as a jump. So I want one description of the bell and two icons that use it.

I therefore move the building into a private function, `bellIcon`, which takes the icon name and a `ringing` flag. The `Notifications` getter calls it with "notifications" and false, and a new `NotificationsRinging` getter calls it with "notifications_ringing" and true. The function stays private because callers should choose between two named icons, as they do with an icon set, and should not have to pass a flag. A public function would also sidestep the caching unless it kept a table of its own, which is too much for two values.

Another route would be to take the finished `Notifications` vector apart and reuse its path data in the second icon. That avoids the shared function, but it makes the ringing bell depend on the order and type of nodes inside the first one, and it builds the resting icon even when only the ringing one is wanted. Calling the builder directly is plainer and keeps the two independent at run time.

The waves go into a path of their own and not into the bell's path. The bell is filled and passes `stroke = null`, whereas a wave is most naturally an open curve with a thick line. As a separate path I can give it a width of 2 and round caps and leave its fill at the default of none, so the open curves do not close up into solid slivers. The bell's own settings for fill, stroke and alpha need no adjustment for this.

On geometry, the bell's sides stand at x = 6 and x = 18 in a viewport 24 wide. The left wave starts at (3, 10) and bends through the control point (3, 6.2) to (5.7, 3.7). With a line width of 2 its lower end covers x from 2 to 4, which leaves a gap of 2 to the bell's side. The top end, with its round cap, reaches up to y = 2.7, so nothing is clipped by the viewport. The right wave is the mirror image, each x replaced by 24 minus x: (21, 10), control (21, 6.2), end (18.3, 3.7).

The colour should have one source. The bell is filled with `SolidColor(Color(0xFF000000))` today, and the waves need the same black as a stroke. I put that brush in a private value, `bellInk`, and use it for both. An icon that is tinted when drawn probably has the tint applied over the whole vector, so the stroke should follow the fill there, and an untinted one shows a single black throughout.

Caching follows the pattern that is already here, with one nullable variable per icon. A shared variable would be wrong, since whichever icon was read first would be handed out for both. With `notificationsRinging` beside `notifications`, reading one icon neither builds nor disturbs the other. The opening comment speaks of a single icon made from one path, which would no longer be true, so I reword it to cover both icons and the additional wave path.

Take two reads of `Icons.Filled.Notifications`. Under the present lines the first builds a vector named "notifications" that holds one path, and the second returns the same instance. Under the new lines the outcome is the same, because `ringing` is false and the wave branch is skipped. Now take `Icons.Filled.NotificationsRinging`. At present this file offers no such property. Afterwards the first read gives a 24 by 24 dp vector named "notifications_ringing" with two paths, the bell and then the waves, and the second read returns that same instance.

A test should pin down four things: the resting icon keeps its name and has exactly one path, the ringing icon has two, the first path's data is equal in both, and repeated reads of either property return the identical object, whichever is read first. The balance of the waves against the bell at small sizes is a matter for the eye, so I would also look at both icons side by side in a preview. It still has to be checked that no other file in the package declares a `NotificationsRinging` on `Icons.Filled`.

@@ -1,7 +1,10 @@
 /*
- * Builds a 24 dp filled bell icon and caches it, exposed as an extension property on Icons.Filled.
- * The first read builds the vector from one black, non-zero-filled path holding two closed
- * subpaths. Every later read returns that same cached instance.
+ * Builds two 24 dp filled bell icons, one at rest and one ringing, and caches them. They are
+ * exposed as extension properties on Icons.Filled.
+ * Both share one black, non-zero-filled path holding two closed subpaths. The ringing bell adds a
+ * second, stroked path with a sound wave on each side.
+ * The first read of a property builds its vector. Every later read returns that same cached
+ * instance.
  */
 package moe.nortemex.hiirosakura.ui.icon.filled
 
@@ -21,19 +24,53 @@
  */
 private var notifications: ImageVector? = null
 
+/**
+ * The same kind of cache for the ringing bell, filled independently of the one above.
+ */
+private var notificationsRinging: ImageVector? = null
+
+/**
+ * The one colour of both icons, used to fill the bell and to stroke the sound waves.
+ */
+private val bellInk = SolidColor(Color(0xFF000000))
+
 val Icons.Filled.Notifications: ImageVector
     get() {
         if (notifications != null) {
             return notifications!!
         }
-        notifications = ImageVector.Builder(
-            name = "notifications",
+        notifications = bellIcon(name = "notifications", ringing = false)
+
+        // The non-null assertion always holds here because the assignment above has just set the
+        // value.
+        return notifications!!
+    }
+
+/**
+ * The bell of [Notifications] with a sound wave on each side.
+ */
+val Icons.Filled.NotificationsRinging: ImageVector
+    get() {
+        if (notificationsRinging != null) {
+            return notificationsRinging!!
+        }
+        notificationsRinging = bellIcon(name = "notifications_ringing", ringing = true)
+        return notificationsRinging!!
+    }
+
+/**
+ * Builds a new bell vector called [name], with the sound waves only if [ringing] is true.
+ */
+private fun bellIcon(name: String, ringing: Boolean): ImageVector {
+    val builder =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = bellInk,
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -81,9 +118,20 @@
             quadToRelative(0.0f, 0.82f, -0.59f, 1.41f)
             reflectiveQuadTo(12.0f, 22.0f)
             close()
-        }.build()
-
-        // The non-null assertion always holds here because the assignment above has just set the
-        // value.
-        return notifications!!
+        }
+    if (ringing) {
+        // The bell's sides stand at x = 6 and x = 18. A line 2 wide that starts 3 away from them
+        // leaves a gap of 2. The right wave mirrors the left one around x = 12.
+        builder.path(
+            stroke = bellInk,
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            moveTo(3.0f, 10.0f)
+            quadTo(3.0f, 6.2f, 5.7f, 3.7f)
+            moveTo(21.0f, 10.0f)
+            quadTo(21.0f, 6.2f, 18.3f, 3.7f)
+        }
     }
+    return builder.build()
+}
